The vehicle management screen gives the driver nothing to read when the list is empty. If the driver has no vehicles yet, the area above the add row is simply blank. If the first load fails, it is just as blank, and the only way to try again is to leave the screen and come back.

The list area should show a short hint when the driver has no vehicles, and tapping that hint should lead to adding one. If loading fails and nothing is on screen, the area should say so and let the driver tap to retry. Vehicles already shown should stay visible when a later reload fails.

Right now `getData` fetches the vehicle list and, in `_onNext`, clears both `adapter` and `modelList` and refills them from the same `result`. It never looks at how many items came back. An empty result leaves the `EasyRecyclerView` with no rows, so the driver sees the title, a blank area and the add row below it. Nothing says the account simply has no vehicles. The `onError` override only dismisses the progress dialog and hands off to `super.onError(e)`, which probably shows a generic message. When the first load fails, the list area stays blank, and nothing on it can start the fetch again. The only other reload path is a `TruckAuthSubmitEvent`, and a driver who just opened the screen cannot cause one.

`EasyRecyclerView` already has a built-in way to swap the list for other content. It holds separate empty and error containers next to the recycler, and its `showEmpty`, `showError` and `showRecycler` calls choose which one is visible. The library is already the list widget here, so I will use those states rather than put extra views into the activity layout and toggle their visibility by hand. It also means I do not touch the layout XML, which other code or styles may depend on.

I will build the two hint views in code as plain `TextView`s from one small factory. Each is centred, grey, 14sp, full width and wrap-content in height, with vertical padding converted from dp through the display density. I chose wrap-content height on purpose. The layout manager here refuses vertical scrolling, so the list is probably sized by its content inside a scrolling parent, and a match-parent hint could collapse to nothing. With padding, the hint keeps a readable height either way. The colour comes from `Color.parseColor` and the centring from `Gravity.CENTER`, so I need imports for `android.graphics.Color` and `android.view.Gravity`. `ViewGroup` is already imported.

The empty hint reads "暂无车辆，点击添加车辆", and tapping it calls `openActivity(TruckAuthActivity.class)`. That is exactly what the `llAddTruckClick` branch of `onViewClicked` does, so both entry points lead to the same place. When the driver submits there, the existing `TruckAuthSubmitEvent` subscription calls `getData` again. On that success path the new vehicle appears and the list state switches back to the recycler.

The error hint reads "加载失败，点击重试". Tapping it first calls `showRecycler()`, so the stale error text does not stay up while the request is in flight, and then calls `getData()`. If the retry fails again with nothing loaded, `onError` puts the error hint back, so the driver can keep retrying.

The two hint views are attached with `setEmptyView` and `setErrorView` in a helper that `initData` calls just before its first `getData()`. The order matters because `getData`'s callbacks now switch states on `easyRecycleView`, and the views should already be attached when the first response arrives. This fits the existing comment on `adapter`, which says `getData` must not run before `initData` has set things up. I will extend that comment so it names the state views too. I keep the views in private fields only so their click listeners and texts are set up in one place. No other class touches them.

In `_onNext`, after both lists are refilled, I check `modelList.isEmpty()` and call `showEmpty()` if it is empty and `showRecycler()` if not. I test `modelList` rather than `result` because `modelList` already drives item clicks and mirrors the adapter, so it is the single source of "what is on screen". `EasyRecyclerView`'s own adapter observer probably toggles between empty and recycler as `clear` and `addAll` fire. Calling the state explicitly after both operations makes the final state certain whatever the observer did in between. It also replaces a leftover error state from an earlier failed attempt.

In `onError`, after `dismissProgressDialog()`, I call `showError()` only when `modelList` is empty. This is the edge case that needs the most care. Suppose a reload after a submission fails while two vehicles are already listed. Replacing them with an error message would throw away perfectly good data, and `super.onError(e)` still reports the failure. So rows stay as they are in that case, which matches today's behaviour for a loaded list. The error view is only for a screen with nothing else to show.

Take a concrete case where `vehicle_list` answers with an empty list. Today `_onNext` runs `clear`, `clear`, `addAll([])`, `addAll([])`, and the adapter and `modelList` both hold 0 items. The screen shows a blank list area above the add row. With the change, the same four calls run, then `modelList.isEmpty()` is true and `showEmpty()` displays "暂无车辆，点击添加车辆". Tapping it opens the add screen.

A second case covers two flows. In the first, the first request fails with a network error. Today `modelList` holds 0 items, the dialog is dismissed, the superclass reports the error and the list area is blank. With the change, `modelList.isEmpty()` is true, so "加载失败，点击重试" appears, and a tap calls `getData()` again. In the second flow, the screen already shows 2 vehicles and a reload triggered by `TruckAuthSubmitEvent` fails. Before and after the change, both rows remain and only the superclass's error handling runs.

I also considered pull-to-refresh through the widget's refresh listener, since the widget supports it. But it would not help an empty or failed screen much more than a tap target does, and the vertical-scroll lock on the layout manager suggests the screen's scrolling is handled by a parent. Adding a swipe gesture would probably fight with that. A clear hint in the list area is the smaller and more direct fix for the blank states.

Nothing outside this class changes. `CertificationAuthActivity` still opens the screen with `openActivity(TruckManagerActivity.class)`. The generated binding still calls `onViewClicked` with the same two ids, and the `@BindView` fields stay as they are. The request map, the `vehicle_list` call and the arguments to `toSubscribe` are untouched, so nothing on the server side is affected. The item click handler still indexes `modelList` by adapter position. The state views are not list items, so they cannot shift that mapping.

A test, probably an instrumented one with a stubbed `Api`, should cover four things. First, an empty response shows the empty hint, and tapping it starts `TruckAuthActivity`. Second, a failing first response shows the error hint, and tapping it issues a second `vehicle_list` request. Third, a failure after a successful load keeps the rows and does not show the error hint. Fourth, a success after an error or empty state brings the rows back. The class header comment should also mention the two hint states, so its description of the screen stays accurate.

@@ -4,13 +4,16 @@
  * non-scrolling list and its adapter, then fetches. A TruckAuthSubmitEvent posted elsewhere
  * triggers the same fetch, so the list reloads. modelList mirrors the adapter's contents and is
  * what item clicks read. The add row opens TruckAuthActivity, and onDestroy unregisters from
- * EventBus.
+ * EventBus. When the driver has no vehicles the list area shows a hint that also opens
+ * TruckAuthActivity, and when loading fails with nothing on screen it shows a hint that retries.
  */
 package com.torvomex.driver.view.home;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,8 +62,8 @@
     @BindView(R.id.llAddTruckClick)
     LinearLayout llAddTruckClick;
     /**
-     * Assigned in initData. getData's callback writes into it, so getData must not run before
-     * initData creates it.
+     * Assigned in initData. getData's callback writes into it and switches the list's empty and
+     * error states, so getData must not run before initData creates the adapter and state views.
      */
     RecyclerArrayAdapter<TruckManagerModel> adapter;
 
@@ -68,6 +71,18 @@
      * Kept in the same order as the adapter's items, so a click position indexes the right model.
      */
     private List<TruckManagerModel> modelList = new ArrayList<>();
+
+    /**
+     * Shown in place of the list when the driver has no vehicles yet. Tapping it opens the same
+     * screen as the add row.
+     */
+    private TextView emptyView;
+
+    /**
+     * Shown in place of the list when a load fails and no rows are on screen. Tapping it fetches
+     * again.
+     */
+    private TextView errorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +127,55 @@
             }
         });
 
+        // The state views must be attached before the first response arrives, because getData's
+        // callbacks switch between them and the list.
+        initStateViews();
+
         getData();
+    }
+
+    /**
+     * Attaches the empty and error hints to the list. The empty hint leads to adding a vehicle,
+     * the error hint retries the fetch.
+     */
+    private void initStateViews() {
+        emptyView = createStateView("暂无车辆，点击添加车辆");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openActivity(TruckAuthActivity.class);
+            }
+        });
+        easyRecycleView.setEmptyView(emptyView);
+
+        errorView = createStateView("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide the stale error text while the new request runs. A second failure shows
+                // it again from onError.
+                easyRecycleView.showRecycler();
+                getData();
+            }
+        });
+        easyRecycleView.setErrorView(errorView);
+    }
+
+    /**
+     * Builds a centred hint. Its height wraps the text plus padding, since the list does not
+     * scroll itself and may be sized by its content.
+     */
+    private TextView createStateView(String text) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, padding, 0, padding);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setTextSize(14);
+        view.setText(text);
+        return view;
     }
 
     private void getData() {
@@ -127,11 +190,23 @@
                 modelList.clear();
                 adapter.addAll(result);
                 modelList.addAll(result);
+                // An empty result means the driver has no vehicles yet, so the hint replaces the
+                // blank list. Any earlier error state is replaced either way.
+                if (modelList.isEmpty()) {
+                    easyRecycleView.showEmpty();
+                } else {
+                    easyRecycleView.showRecycler();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
+                // Rows from an earlier load stay on screen. Only a failure with nothing to show
+                // replaces the list with the retry hint.
+                if (modelList.isEmpty()) {
+                    easyRecycleView.showError();
+                }
                 super.onError(e);
             }
         }, "vehicle_list", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true);
